When a port configuration cannot be matched to a physical interface, the dock lookup returns null, whatever the cause: not docked, another server, another interface, or a port id the interface does not have. Someone facing a configuration that will not resolve cannot tell which of these to fix. We want an interface reader to report how a configuration relates to it, both as a distinct outcome and as a readable sentence with the values involved. Existing dock lookup results must stay as they are. Finding a port by id should also compare ids by value, as docking does, and a missing id should find no port.

The dock lookup in getPhysicalDockable works from the outside in. It asks whether the configuration is docked, compares the server address, compares the interface id, and finally looks for the port if the docking is on one. Each of those steps can fail, and each failure ends in the same null. The method knows exactly which comparison went wrong at the moment it returns, and then throws that knowledge away.

That matters because the four failures call for different repairs. A configuration that is not docked needs docking, one with a foreign server address may need a different server, and one with an unknown port id points at an interface that has fewer or differently numbered ports than expected. A caller holding only null would have to repeat the comparisons to find out, and a second copy of those rules would soon drift from the first.

The server address shows the problem best. The comparison is String equals, so a configuration that says "Lab" does not match a server that says "lab". Today that gives null, just like a configuration that is not docked at all. With the outcome reported it is OTHER_SERVER, and the sentence puts both spellings side by side, so the difference in case is plain to see.

I considered making the address comparison more forgiving instead. That would change which configurations resolve, and the port reader repeats the server check, so loosening it here alone would probably let a configuration pass this level and fail at the next. The request is to explain the result, not to alter it, so equals stays.

The approach I settle on turns the existing sequence of checks into checkDocking, which returns a DockingCheck value instead of an object or null. getPhysicalDockable then becomes a small switch on that value. There is one sequence of comparisons, and both the lookup and the explanation read from it, so they cannot disagree about which level failed.

Throwing an exception with a message would be the other obvious way to carry a reason. I reject it because null is an ordinary answer here: a search over several interfaces probably asks each one in turn and expects most of them to decline. Storing the last failure in a field is no better, since it would give the reader state that depends on call order. A returned value has neither drawback.

Success needs two values, not one. A configuration docked on a port resolves to something the port reader supplies, while one docked directly resolves to the interface object itself. ON_PORT and ON_INTERFACE keep that distinction, which getPhysicalDockable needs and which the sentence uses too. For ON_PORT I still go through the port reader's own getPhysicalDockable, so whatever it checks continues to apply.

The port search itself needs attention. The dock lookup compares ids with equals, while getPhysicalPortReader compares physicalPort.getId() to an Integer with ==. If the model returns a boxed Integer, that is an identity comparison: it tends to work for small ids that come from the Integer cache and can fail for an id such as 200 held in two separate objects. If the model returns a plain int, the Integer is unboxed and the comparison is sound. I would have to check the model's type to know which holds, but equals is right in both cases.

So I put the search in one private method, findPhysicalPort, used by the check, by the lookup and by getPhysicalPortReader. For id 200 on an interface that has such a port, the docking check and the port getter now agree by construction. A null id finds nothing, which matches what docking does today, where equals against null is false. getPhysicalPortReader still creates its reader through ReaderFactory, and in every case the first port with the id wins.

Take an interface labelled "eth1 - trunk-2" with ports 1, 2 and 3, and a configuration with the right server and interface but port 9. At present the loop runs through all the ports, physicalDockable keeps its initial null, and that is returned. With the new lines the lookup still returns null, checkDocking returns UNKNOWN_PORT, and describeDocking returns "eth1 - trunk-2 has no port 9, only 1, 2, 3." With port 3 the lookup gives what the port reader gives, as now, and the sentence is "Docked on port 3 of eth1 - trunk-2."

An interface without ports deserves its own wording, because a list of nothing would leave the sentence hanging after "only". In that case the text says the interface has no ports and names the id that was asked for. The ids otherwise appear in model order. The sentences reuse getDetailedInterfaceString, so the interface is named the same way as elsewhere in this reader.

The new operations are public on the class and do not appear in the PhysicalInterfaceReader interface, which is a separate file. The GUI interface reader extends this class, so it inherits them straight away. Code that only holds the interface type would need them declared there, and that can follow once someone needs it. Constructors and existing method signatures stay as they are, so creating readers is unaffected.

There is a small cost: for a port docking, the lookup now searches the ports twice, once to check and once to fetch. The old loop built a reader for every port before searching, whereas the new search builds only the one it needs, so I do not expect the second pass to matter. One thing to check is whether the GUI reader overrides getPhysicalPortReaders with something special, because the dock lookup no longer goes through that method.

A test should pin down each of the six outcomes and, beside each, the result of getPhysicalDockable: null for the four failures, the interface object for a direct docking, and the port reader's answer for a port docking. It should include an address that differs only in case, a configuration where both server and interface differ, which must report the server, and an interface without ports. For the port getter I would test an id above 127 built as a separate Integer object, and a null id.

@@ -6,7 +6,8 @@
  * on to the matching port reader. Each of those levels checks the server address and the port
  * reader also rechecks the interface id. Interface numbering and the trunk labels rely on the
  * server reader returning its interfaces sorted by id. Docked-port listings merge this interface's
- * own dockings with those of its ports.
+ * own dockings with those of its ports. When a dock lookup finds nothing, checkDocking tells which
+ * level did not fit and describeDocking puts the same outcome into a sentence.
  */
 package com.tornevia.products.byteblower.model.reader.server.impl;
 
@@ -37,6 +38,26 @@
 		PhysicalInterfaceReader
 {
 
+	/**
+	 * Outcome of comparing a docking configuration with this interface. The
+	 * levels are compared from the server inwards, and the first one that does
+	 * not fit is reported.
+	 */
+	public enum DockingCheck {
+		/** The configuration is not docked at all. */
+		NOT_DOCKED,
+		/** The configuration names another server address. */
+		OTHER_SERVER,
+		/** The server fits, but the configuration names another interface. */
+		OTHER_INTERFACE,
+		/** The interface fits, but it has no port with the configured id. */
+		UNKNOWN_PORT,
+		/** The configuration is docked on a port of this interface. */
+		ON_PORT,
+		/** The configuration is docked directly on this interface. */
+		ON_INTERFACE
+	}
+
 	public PhysicalInterfaceReaderImpl(PhysicalInterface myPhysicalInterface) {
 		super(myPhysicalInterface);
 	}
@@ -66,12 +87,34 @@
 
 	@Override
 	public PhysicalDockable getPhysicalDockable(ByteBlowerGuiPortConfigurationReader portConfigReader) {
+		switch (checkDocking(portConfigReader)) {
+			case ON_PORT:
+				// The port reader repeats the server and interface checks before it answers.
+				PhysicalPort physicalPort = findPhysicalPort(portConfigReader.getPhysicalPortId());
+				PhysicalPortReader portReader = new PhysicalPortReaderImpl(physicalPort);
+				return portReader.getPhysicalDockable(portConfigReader);
+			case ON_INTERFACE:
+				return getObject();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares a docking configuration with this interface.
+	 *
+	 * @param portConfigReader
+	 *            the configuration to compare
+	 * @return where the configuration is docked on this interface, or the first
+	 *         level that does not fit
+	 */
+	public DockingCheck checkDocking(ByteBlowerGuiPortConfigurationReader portConfigReader) {
 		/*
 		 * if the port is not docked, then there is no corresponding object
 		 * within the server model.
 		 */
 		if (!portConfigReader.isDocked()) {
-			return null;
+			return DockingCheck.NOT_DOCKED;
 		}
 
 		/*
@@ -81,9 +124,9 @@
 		String myServerAddress = serverReader.getServerAddress();
 		String configServerAddress = portConfigReader.getServerAddress();
 		// The comparison uses String equals, so addresses must match exactly, character for
-		// character and case included, or the lookup gives null.
+		// character and case included, or the configuration counts as docked on another server.
 		if (!myServerAddress.equals(configServerAddress)) {
-			return null;
+			return DockingCheck.OTHER_SERVER;
 		}
 
 		/*
@@ -92,30 +135,21 @@
 		String myIntegerId = getInterfaceId();
 		String configInterfaceId = portConfigReader.getPhysicalInterfaceId();
 		if (!myIntegerId.equals(configInterfaceId)) {
-			return null;
+			return DockingCheck.OTHER_INTERFACE;
 		}
 
 		/*
 		 * physical port identifier
 		 */
-		PhysicalDockable physicalDockable = null;
-		// With a port docking, the first port whose id equals the configured one decides, and its
-		// reader repeats the server and interface checks before returning itself; if no port
-		// matches, the result stays null. Without a port docking, the interface itself is the
-		// docking target.
-		if (portConfigReader.isDockedOnPhysicalPort()) {
-			Integer portId = portConfigReader.getPhysicalPortId();
-			for (PhysicalPortReader reader : getPhysicalPortReaders()) {
-				if (reader.getPortId().equals(portId)) {
-					physicalDockable = reader.getPhysicalDockable(portConfigReader);
-					break;
-				}
-			}
-		} else {
-			physicalDockable = getObject();
-		}
-
-		return physicalDockable;
+		// Without a port docking, the interface itself is the docking target. With one, the
+		// configured id has to belong to a port of this interface.
+		if (!portConfigReader.isDockedOnPhysicalPort()) {
+			return DockingCheck.ON_INTERFACE;
+		}
+		if (findPhysicalPort(portConfigReader.getPhysicalPortId()) == null) {
+			return DockingCheck.UNKNOWN_PORT;
+		}
+		return DockingCheck.ON_PORT;
 	}
 
 	/* (non-Javadoc)
@@ -159,9 +193,26 @@
 
 	@Override
 	public PhysicalPortReader getPhysicalPortReader(Integer portId) {
+		PhysicalPort physicalPort = findPhysicalPort(portId);
+		if (physicalPort == null) {
+			return null;
+		}
+		return ReaderFactory.create(physicalPort);
+	}
+
+	/**
+	 * @return the first port on this interface with the given id, or null when
+	 *         there is none or when the id is null
+	 */
+	private PhysicalPort findPhysicalPort(Integer portId) {
+		if (portId == null) {
+			return null;
+		}
 		for (PhysicalPort physicalPort : getPhysicalPorts()) {
-			if (physicalPort.getId() == portId)
-				return ReaderFactory.create(physicalPort);
+			// Compare by value: ids may be distinct Integer objects.
+			if (portId.equals(physicalPort.getId())) {
+				return physicalPort;
+			}
 		}
 		return null;
 	}
@@ -172,6 +223,21 @@
 	@Override
 	public int getNofPhysicalPorts() {
 		return getPhysicalPorts().size();
+	}
+
+	/**
+	 * @return the ids of the ports on this interface in model order, separated
+	 *         by commas; empty when there are no ports
+	 */
+	private String getPhysicalPortIdString() {
+		StringBuilder ids = new StringBuilder();
+		for (PhysicalPort physicalPort : getPhysicalPorts()) {
+			if (ids.length() != 0) {
+				ids.append(", ");
+			}
+			ids.append(physicalPort.getId());
+		}
+		return ids.toString();
 	}
 
 	/* (non-Javadoc)
@@ -322,6 +388,39 @@
 		return text;
 	}
 
+	/**
+	 * Describes in one sentence how a docking configuration relates to this
+	 * interface, with the values that do not fit.
+	 *
+	 * @see #checkDocking(ByteBlowerGuiPortConfigurationReader)
+	 */
+	public String describeDocking(ByteBlowerGuiPortConfigurationReader portConfigReader) {
+		String interfaceText = getDetailedInterfaceString();
+		switch (checkDocking(portConfigReader)) {
+			case NOT_DOCKED:
+				return "Not docked.";
+			case OTHER_SERVER:
+				return "Configured for server " + portConfigReader.getServerAddress() + ", but "
+						+ interfaceText + " belongs to server "
+						+ getPhysicalServerReader().getServerAddress() + ".";
+			case OTHER_INTERFACE:
+				return "Configured for interface " + portConfigReader.getPhysicalInterfaceId()
+						+ ", but " + interfaceText + " has id " + getInterfaceId() + ".";
+			case UNKNOWN_PORT:
+				Integer portId = portConfigReader.getPhysicalPortId();
+				if (getNofPhysicalPorts() == 0) {
+					return interfaceText + " has no ports, but port " + portId + " is configured.";
+				}
+				return interfaceText + " has no port " + portId + ", only "
+						+ getPhysicalPortIdString() + ".";
+			case ON_PORT:
+				return "Docked on port " + portConfigReader.getPhysicalPortId() + " of "
+						+ interfaceText + ".";
+			default:
+				return "Docked on " + interfaceText + ".";
+		}
+	}
+
 	@Override
 	public EList<PhysicalDockable> getDockables() {
 		EList<PhysicalDockable> dockables = new UniqueEList<PhysicalDockable>();
